While the offline translation model loads, the status carries a progress fraction, but its detail text is the same sentence from start to finish. Anyone reading only the text cannot tell whether loading is moving. When progress is known, the detail text should also state it as a whole percentage that agrees with the reported progress and shows 100% only once loading reaches the end. When progress is unknown, the text should stay exactly as it is today.

In the Loading branch the mapper reads the state's progress, clamps it between 0.0 and 1.0 when it is present, and hands it to OfflineTranslationStatus next to a fixed detail sentence, "首次加载模型，完成后本次使用会更快". The number therefore reaches the status only as a Float. Whatever shows or reads out just the text gets identical wording at the start and near the end, so a long first load looks the same as a stuck one.

The mapper is the right place for this, because it already chooses the loading sentence and already owns the clamping. If the collector that calls buildOfflineStatus added the percentage instead, it would have to patch a sentence composed here and make sure it used the clamped number. I also prefer extending the detail over the title "正在加载离线翻译资源": the title names the state and can stay stable, while the detail is where the explanation lives.

The text and the progress value must not disagree, so I clamp once, keep the result in a local, and use that local for both. A raw progress of 1.4 is passed on as 1.0 today; building the text from the raw value would announce 140% beside a full bar. With the shared value it reads 100%, and -0.2 gives 0.0 together with 0%.

For the conversion I cut the fraction off instead of rounding. Rounding would turn 0.996 into 100% while the model is still loading, which is the one figure a user takes literally. Cutting off gives 99% there, and 100% appears only when the clamped value is 1.0. For a progress of 0.456, the present code yields the fixed sentence and 0.456; afterwards the progress is still 0.456 and the detail reads "首次加载模型（已加载 45%），完成后本次使用会更快". I keep both halves of the existing sentence, so the hint that later use is faster is not lost.

A null progress means the amount is unknown, and inventing 0% would be misleading. That case keeps the current sentence character for character and still passes null as the progress. A real 0.0 is different: it is a known value, so it shows 0%. The title, the level and the two boolean flags of the loading status do not change, and buildOfflineStatus keeps its signature, so the call in the collector compiles as before. The visible difference is limited to the detail text of a loading status with known progress. The class comment describes what Loading reports, so it needs to mention the percentage too.

Tests should pin null against the exact current sentence, 0.456 against 45%, 0.996 against 99%, and 1.0 against 100%. The out-of-range inputs 1.4 and -0.2 deserve checks on text and progress together, since their agreement is the point of sharing one value. Any existing test that compares the full loading detail with a non-null progress would need its expected text updated; whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps offline settings and the model load state to the status shown for offline translation. A
  * failure gives an error status whatever the settings. Otherwise, when offline use is disabled,
- * the result is HIDDEN. Loading reports clamped progress, Idle and Loaded report in-use and ready
- * states, and Unloaded chooses between ready, offline fallback and HIDDEN from model readiness and
- * network availability.
+ * the result is HIDDEN. Loading reports clamped progress and, when it is known, repeats it as a
+ * whole percentage in the detail text. Idle and Loaded report in-use and ready states, and Unloaded
+ * chooses between ready, offline fallback and HIDDEN from model readiness and network availability.
  */
 package unnamed;
 
@@ -11,6 +11,19 @@
 import kotlin.ranges.RangesKt;
 
 public final class OfflineStatusMapper {
+    // Detail text for a load whose progress is unknown.
+    private static final String LOADING_DETAIL = "首次加载模型，完成后本次使用会更快";
+
+    // Expects progress already clamped to 0.0..1.0, or null when it is unknown.
+    private static String loadingDetail(Float progress) {
+        if (progress == null) {
+            return LOADING_DETAIL;
+        }
+        // The cast cuts the fraction off, so 0.996 reads 99% and only 1.0 reads 100%.
+        int percent = (int) (progress.floatValue() * 100.0f);
+        return "首次加载模型（已加载 " + percent + "%），完成后本次使用会更快";
+    }
+
     public static final OfflineTranslationStatus buildOfflineStatus(OfflineStatusInput offlineStatusInput, ModelLoadState loadState) {
         boolean z = offlineStatusInput.offlineEnabled;
         boolean z2 = offlineStatusInput.modelReady;
@@ -25,8 +38,10 @@
             if (loadState instanceof ModelLoadState.Loading) {
                 Float f = ((ModelLoadState.Loading) loadState).progress;
                 // Progress 1.4 becomes 1.0 and -0.2 becomes 0.0, while a null progress stays null.
+                // The detail text uses the same clamped value, so text and progress always agree.
+                Float clamped = f != null ? Float.valueOf(RangesKt.coerceIn(f.floatValue(), 0.0f, 1.0f)) : null;
                 // Only this status passes true as the last flag.
-                return new OfflineTranslationStatus(true, "正在加载离线翻译资源", "首次加载模型，完成后本次使用会更快", f != null ? Float.valueOf(RangesKt.coerceIn(f.floatValue(), 0.0f, 1.0f)) : null, OfflineStatusLevel.Loading, true);
+                return new OfflineTranslationStatus(true, "正在加载离线翻译资源", loadingDetail(clamped), clamped, OfflineStatusLevel.Loading, true);
             } else if (Intrinsics.areEqual(loadState, ModelLoadState.Idle.instance)) {
                 return new OfflineTranslationStatus(true, "正在使用离线翻译", "本地模型处理中，无需网络", null, OfflineStatusLevel.Loading, false);
             } else {
